Once the user taps upgrade on a product row, the list can give no sign that anything is happening: the button keeps its label and keeps accepting taps for as long as the upgrade runs. A screen should be able to tell the list how far a product's upgrade has come, as a percentage held between 0 and 100. That row's button should then show the percentage and refuse taps until the screen says the upgrade is over, when it returns to normal. This must survive scrolling and a reloaded list. Screens that report nothing must see no difference.

The adapter treats the upgrade button as a one-way control. A tap goes to the inherited onItemViewClickListener with the button and the row position, and nothing comes back. When a row is bound, the name, logo, description and version come from the ProductVersionInfo, but the button only gets a click listener. Its label is whatever the layout gave it, and no state in the adapter says that an upgrade is under way for a product.

Take a product named "Notes" whose download is 40 percent done. Under the present lines, binding its row fills in the texts and leaves the button with its usual label, ready to be tapped again. With the new lines, once the screen has reported 40 for "Notes", the same bind puts "40%" on the button and disables it. When the screen clears that progress, the old label comes back and the button is enabled.

A screen could try this today by altering the button it receives in the callback, but that is fragile. The view belongs to a recycled row, so after some scrolling the altered button may sit on a different product, and the product being upgraded may have a fresh button. The state has to live in the adapter and be applied at bind time, just as the top divider is shown or hidden according to the row.

The next question is what to key the state by. The callback hands out a position, which makes a position tempting, but a download outlasts a tap and the list may be reloaded or reordered meanwhile. A reload probably also brings new ProductVersionInfo objects, so the instance is no better. I use the product name, which the row already reads and which stays the same when the version beside it changes. Two rows with the same name would both show the progress; I accept that, since they describe the same product. If names turn out not to be unique across different products, the key needs another look.

The public surface is two methods, setUpgradeProgress and clearUpgradeProgress. I keep clearing separate and do not treat 100 as finished. A completed download is probably followed by an installation step, and re-enabling the button at that moment would invite a second upgrade. A failed or cancelled download also has to end somewhere below 100, so an explicit end is needed in any case. The cost is that a screen which forgets to clear leaves the button disabled, and the comment on the setter says so.

Percentages are clamped, so 130 shows as "100%" and -5 as "0%". Download code that divides by an unknown total can produce such numbers, and a button reading "-5%" helps nobody. Clamping happens before the value is stored, so the comparison with the previous value works on what is actually displayed.

Progress callbacks tend to arrive far more often than the whole percentage changes. The setter therefore notifies only when the stored value is new or different: reporting 40 twice in a row refreshes the row once. Clearing a product that has no progress does nothing either, so a screen can clear in a common exit path without checking first.

A plain notifyItemChanged would rebind the entire row for each percent and, with the default item animator, cross-fade it every time, which would look like flickering. I pass a payload and override the three-argument onBindViewHolder so that a progress update touches only the button. If the payload list is empty, or holds anything besides my payload, the call goes to super and so to the normal full bind. Several progress updates may be merged before one layout pass, which is why I count matching payloads and do not expect exactly one.

The partial bind leaves the click listener alone. That is fine, because a progress update does not move the row, and the position captured at the last full bind is as good after the update as before it. Both paths call the same bindUpgradeButton helper, so a row that scrolls into view halfway through a download and a row already on screen end up looking alike.

Restoring the label needs care. The adapter has no string for it, and adding one would risk disagreeing with the layout. So the holder remembers the button's text at the moment progress first replaces it, in idleUpgradeText, and that field also marks the holder as showing progress. When a holder that displayed "40%" is recycled for a product without progress, the saved text goes back, the button is enabled and the field is reset to null. If the holder never showed progress, the helper does not touch its button at all. The fragment that builds the adapter with just an activity therefore gets the same rows as today until it starts reporting.

Both methods must be called on the main thread, since they change a plain HashMap that binding reads and they notify the adapter. Locking the map would not help, because the notification would still be illegal from a worker thread. The comment states the requirement, and a screen whose download callback runs elsewhere has to post first. If the product is not in the list at that moment, no row is notified, but the value is kept and shows up when the product is bound later.

A test should pin down the round trip: the label before, "40%" and disabled after reporting 40, the label and enabled after clearing. It should bind a holder to a product with progress and then to one without, to prove that recycling does not leak the percentage. It should also check that -5 and 130 become "0%" and "100%", that repeating a value sends no second notification, that progress survives replacing the list with new objects of the same name, and that a progress-only update leaves the other views of the row untouched.

@@ -2,11 +2,13 @@
  * Lists product versions (ProductVersionInfo) in a RecyclerView through CustomAdapter, with a
  * logo, name, description, version name and upgrade button on each row. The first row hides its
  * top divider. A tap on the upgrade button goes to the onItemViewClickListener inherited from
- * CustomAdapter, along with the button and the row position.
+ * CustomAdapter, along with the button and the row position. While a screen reports progress for a
+ * product's upgrade, the button of that row shows the percentage and takes no taps.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,12 +24,23 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 产品版本Adapter
  *
  */
 public class ProductVersionAdapter extends CustomAdapter<ProductVersionInfo, ProductVersionAdapter.ProductVersionViewHolder> {
 
+    // Marks an item change that concerns only the upgrade button.
+    private static final String PAYLOAD_UPGRADE_PROGRESS = "upgradeProgress";
+
+    // Running upgrades: product name to percentage. Keyed by name so that it outlives a reload.
+    private final Map<String, Integer> upgradeProgress = new HashMap<>();
+
     /**
      * 构造方法
      *
@@ -36,6 +49,41 @@
     public ProductVersionAdapter(Context context) {
         super(context, R.layout.adapter_more_product_version);
         this.context = context;
+    }
+
+    /**
+     * Shows the progress of a running upgrade on the product's button and disables the button.
+     * It stays that way, at 100 too, until clearUpgradeProgress is called. Main thread only.
+     *
+     * @param productName name of the product being upgraded
+     * @param percent progress, limited to 0..100
+     */
+    public void setUpgradeProgress(String productName, int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        Integer previous = upgradeProgress.put(productName, progress);
+        if (previous == null || previous != progress) {
+            notifyUpgradeProgressChanged(productName);
+        }
+    }
+
+    /**
+     * Ends the progress display, whether the upgrade succeeded or not, and gives the button its
+     * label back. Main thread only.
+     *
+     * @param productName name of the product whose upgrade is over
+     */
+    public void clearUpgradeProgress(String productName) {
+        if (upgradeProgress.remove(productName) != null) {
+            notifyUpgradeProgressChanged(productName);
+        }
+    }
+
+    private void notifyUpgradeProgressChanged(String productName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(productName, getDataList().get(i).getProductName())) {
+                notifyItemChanged(i, PAYLOAD_UPGRADE_PROGRESS);
+            }
+        }
     }
 
     /**
@@ -86,6 +134,7 @@
         loadLogo(productInfo.getProductLogo(),holder.logoView);
         holder.remarksView.setText(productInfo.getProductDescribe());
         holder.versionView.setText(productInfo.getVersionName());
+        bindUpgradeButton(holder, productInfo);
         // The callback receives the position as it was when the row was bound.
         holder.upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +146,38 @@
         });
     }
 
+    /**
+     * Refreshes only the button when nothing but upgrade progress changed, otherwise the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ProductVersionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_UPGRADE_PROGRESS) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindUpgradeButton(holder, getDataList().get(holder.getAdapterPosition()));
+    }
+
+    private void bindUpgradeButton(ProductVersionViewHolder holder, ProductVersionInfo productInfo) {
+        Integer progress = upgradeProgress.get(productInfo.getProductName());
+        if (progress != null) {
+            if (holder.idleUpgradeText == null) {
+                holder.idleUpgradeText = holder.upgradeButton.getText();
+            }
+            holder.upgradeButton.setText(progress + "%");
+            holder.upgradeButton.setEnabled(false);
+        } else if (holder.idleUpgradeText != null) {
+            holder.upgradeButton.setText(holder.idleUpgradeText);
+            holder.upgradeButton.setEnabled(true);
+            holder.idleUpgradeText = null;
+        }
+    }
+
     class ProductVersionViewHolder extends RecyclerView.ViewHolder{
+
+        // Button label to restore; null unless the button is showing progress.
+        private CharSequence idleUpgradeText;
 
         private View topDivider;
         private ImageView logoView;
